The handler can turn everything it has collected (ids, tags, labels, urls, names, both metrics and the payload) into a JSON object, but nothing can turn that object back into a handler. Once a message has been snapshotted, for example to be stored or passed to another component, its state cannot be recovered. A fresh handler built from the snapshot starts empty and reports no data.

I want a handler to be constructible from the JSON it produces itself, so that the round trip gives back the same lists, metrics and payload. Malformed or partial snapshots should be tolerated rather than throwing.

Today the class has a single no-argument constructor that creates five empty string lists and an empty payload object. All further state arrives one piece at a time through the bridge dispatch: the add methods, the set methods for the two metrics, and the payload setters. The only way the collected state leaves the object as a whole is `toJson`. It writes each metric's value when that metric is set, writes each non-empty list as a `JSONArray`, and writes the payload as its string form under `JsonKeys.PAYLOAD` when the payload has any keys. There is no inverse. Anything that keeps the result of `toJson` holds a dead end: it can read the JSON, but it cannot rebuild a handler that answers `hasData`, the list getters or `toJson` the same way.

The fix belongs in this class because this class alone decides the snapshot's shape, and that shape is not obvious from the outside. Not all of the lists are written under keys named after themselves. Ids go under `JsonKeys.ID`, tags under `JsonKeys.TYPE`, labels under `JsonKeys.HASH`, urls under `JsonKeys.SOURCE` and names under `JsonKeys.NAME`. The payload is nested as a string, not as an object. A reader written elsewhere would have to copy that mapping and keep it in step by hand. I do not want to change the mapping itself, because other code, or data already saved, probably relies on the current layout. So the reader has to follow it exactly.

I want the writer and the reader side by side so they cannot drift apart. The five near-identical `if (this.x.size() > 0) { json.put(key, new JSONArray(this.x)); }` blocks in `toJson` collapse into one small static helper that takes the target object, the key and the list. It keeps the same size check and the same `JSONArray` construction, and it throws `JSONException` through to the existing catch in `toJson`. The call order stays ids, tags, labels, urls, names. The metric blocks before it and the payload block after it stay as they are, so the output of `toJson` does not change. The restore code then reads the same five keys in the same order, into the same five lists.

For reading arrays I add an overload of `addAllUnique` that takes a `JSONArray` and feeds each element through the existing `addUnique`. That way a restored handler keeps the same rules as one built through the bridge: empty strings are dropped and duplicates are ignored. I considered `optString(i)` on each element. On the platform's JSON library, though, that turns a JSON null into the text "null" and a number into its decimal text, and neither could ever have been written by `toJson`. So the overload takes only elements that are `String` instances and skips everything else. A null array, meaning the key was absent because the list was empty when written, is simply a no-op.

The metrics need some care. `toJson` writes `getValue()`, and `Metric.fromValue` is already fed an int elsewhere in the dispatch, so the stored value is probably an int. I deliberately avoid `optInt`, because it returns 0 for a missing or non-numeric value, and 0 might map to a real metric. Instead I take the raw value with `opt` and act only when it is a `Number`, calling `Metric.fromValue` on its int value. Passing the result through `setPrimaryMetric` and `setSecondaryMetric` reuses their existing null check, so an unknown number leaves the metric unset instead of storing null over it.

The payload is written with `putOpt` as `this.payload.toString()`. Restoring it means `optString` on the payload key, which gives an empty string when the key is absent. When that string is non-empty I parse it with `new JSONObject(...)` inside a try, and I ignore `JSONException` just as every payload setter except `setPayload` already does. A payload that fails to parse leaves the fresh empty payload from the no-argument constructor in place. I assign the parsed object directly rather than going through `setPayload`, because `setPayload` copies its argument via `JsonUtils.copy` and the freshly parsed object is owned by nobody else.

One subtlety is that `JsonKeys.ID` appears in two roles: in the outer snapshot it holds the ids array, and inside the payload it holds the payload id. These live in different objects, so there is no clash. The reader must take the ids array from the outer object and leave the payload's own keys alone, which it does by parsing the payload string as a whole.

For the entry point, a second public constructor taking a `JSONObject` is the natural fit. It chains to `this()`, so all five lists and the payload exist before anything is restored, and then it calls a private restore method. A null argument just yields an empty handler, the same as the no-argument constructor. Existing callers of the no-argument constructor are unaffected. I do not add a new name to the bridge dispatch in `invoke`. Every existing method name there is matched by hash code and an encoded literal, and this feature is meant for Java code that holds a snapshot, not for bridge calls.

I leave `hasData` alone even though it ignores labels and urls. That is its current contract, and a restored handler should answer it exactly as the original did, which it will, because the same lists are filled.

Here is a worked example. Say a handler has received the id "a1" twice, the tag "banner", no labels, urls or names, a primary metric whose value is 2, and a payload holding one key. Its `toJson` has a primary-metric entry of 2, an ids array with the single element "a1", a tags array with "banner", and the payload as a string. Today, handing that object to anything yields nothing, because a new handler is empty and `hasData` returns false. With the new constructor, the handler built from it has `getIds` returning a one-element list "a1", `getTags` returning "banner", the primary metric set through `Metric.fromValue(2)`, no secondary metric, and the same payload keys. `hasData` is true, and its own `toJson` produces the same entries as the original.

A second example is a damaged snapshot. Suppose the ids array holds "x", an empty string, "x" again and a number, the primary metric entry is the string "high", and the payload string is "{" on its own. The restored handler holds ids ["x"] only. The empty string is rejected by `addUnique`, the repeat is ignored, and the number is skipped as not a String. The primary metric is not set, because the value is not a Number. The payload stays empty because parsing fails quietly. No exception escapes the constructor.

The restore appends into lists that the chained constructor has just created, so order is kept. `JSONArray` preserves element order, and `addUnique` appends at the end of the list. The five helpers in `toJson` keep insertion order too, since `new JSONArray(list)` walks the list in order.

A test should pin down the round trip. Build a handler through `invoke` with every list filled, both metrics set and a payload with several keys. Take `toJson`, construct a new handler from it, and check that its `toJson` has the same keys and values and that each getter returns equal lists in equal order. A second test should cover a snapshot with missing keys, non-string array elements, non-numeric metrics, an unparseable payload string and a null argument, and assert that nothing throws and the affected parts simply stay empty. A third, cheap check is that `toJson` output for a plain handler is unchanged by the helper refactor, key for key.

@@ -39,6 +39,15 @@
 		names = new ArrayList<String>();
 
 		payload = new JSONObject();
+	}
+
+	// Rebuilds a handler from a snapshot previously produced by toJson; unreadable parts are skipped.
+	public BridgeMessageHandler(JSONObject json) {
+		this();
+
+		if (json != null) {
+			this.restoreFromJson(json);
+		}
 	}
 
 	@Override
@@ -539,6 +548,27 @@
 		}
 	}
 
+	private static void addAllUnique(JSONArray items, List<String> list) {
+
+		if (items != null) {
+
+			for (int i = 0; i < items.length(); i++) {
+				Object item = items.opt(i);
+
+				if (item instanceof String) {
+					addUnique((String) item, list);
+				}
+			}
+		}
+	}
+
+	private static void putStrings(JSONObject json, String key, List<String> list) throws JSONException {
+
+		if (list.size() > 0) {
+			json.put(key, new JSONArray(list));
+		}
+	}
+
 	private boolean hasData() {
 		return this.ids.size() > 0 || this.tags.size() > 0 || this.names.size() > 0;
 	}
@@ -557,25 +587,11 @@
 				json.put(JsonKeys.SECONDARY_METRIC, this.secondaryMetric.getValue());
 			}
 
-			if (this.ids.size() > 0) {
-				json.put(JsonKeys.ID, new JSONArray(this.ids));
-			}
-
-			if (this.tags.size() > 0) {
-				json.put(JsonKeys.TYPE, new JSONArray(this.tags));
-			}
-
-			if (this.labels.size() > 0) {
-				json.put(JsonKeys.HASH, new JSONArray(this.labels));
-			}
-
-			if (this.urls.size() > 0) {
-				json.put(JsonKeys.SOURCE, new JSONArray(this.urls));
-			}
-
-			if (this.names.size() > 0) {
-				json.put(JsonKeys.NAME, new JSONArray(this.names));
-			}
+			putStrings(json, JsonKeys.ID, this.ids);
+			putStrings(json, JsonKeys.TYPE, this.tags);
+			putStrings(json, JsonKeys.HASH, this.labels);
+			putStrings(json, JsonKeys.SOURCE, this.urls);
+			putStrings(json, JsonKeys.NAME, this.names);
 
 			if (this.payload.length() > 0) {
 				json.putOpt(JsonKeys.PAYLOAD, this.payload.toString());
@@ -584,6 +600,37 @@
 		} catch (JSONException ignored) {}
 
 		return json;
+	}
+
+	// Mirrors toJson: the same keys are read back into the same lists, metrics and payload.
+	private void restoreFromJson(JSONObject json) {
+
+		Object primary = json.opt(JsonKeys.PRIMARY_METRIC);
+
+		if (primary instanceof Number) {
+			this.setPrimaryMetric(Metric.fromValue(((Number) primary).intValue()));
+		}
+
+		Object secondary = json.opt(JsonKeys.SECONDARY_METRIC);
+
+		if (secondary instanceof Number) {
+			this.setSecondaryMetric(Metric.fromValue(((Number) secondary).intValue()));
+		}
+
+		addAllUnique(json.optJSONArray(JsonKeys.ID), this.ids);
+		addAllUnique(json.optJSONArray(JsonKeys.TYPE), this.tags);
+		addAllUnique(json.optJSONArray(JsonKeys.HASH), this.labels);
+		addAllUnique(json.optJSONArray(JsonKeys.SOURCE), this.urls);
+		addAllUnique(json.optJSONArray(JsonKeys.NAME), this.names);
+
+		String payloadString = json.optString(JsonKeys.PAYLOAD);
+
+		if (!TextUtils.isEmpty(payloadString)) {
+			try {
+				this.payload = new JSONObject(payloadString);
+			} catch (JSONException ignored) {
+			}
+		}
 	}
 
 	private static long sCipherKey = 1554780771629247642L;
